The invoice home screen throws away its loaded product reference data whenever the activity is recreated, for example on rotation. The new instance starts with empty categories, products and units. It shows the progress dialog again and repeats the product request, even though a load may already have finished. A key dialog that is still open when the screen is destroyed is never closed either. Once the data has loaded, it should survive recreation without another request, and the product list should keep receiving it. The screen should only fetch when it has nothing to carry over.

Today onCreate always takes the same path. It builds the menu, then reads the stored invoice key. An empty key opens the key dialog; otherwise loadProducts shows a progress dialog and starts a thread that runs requestProductHome. The three reference lists (categories, productList and units) start out as empty ArrayLists. They are only filled when ProductListCallback writes the server's answer back into the activity it was built with. Nothing in the activity keeps those lists beyond the life of one instance.

That matters because Android destroys and recreates an activity on every configuration change, and can recreate it from saved state after its process has been killed. In both cases a fresh FactorHomeActivity is built. Its fields are back to empty lists, and since the stored key is no longer empty, onCreate goes straight to loadProducts. The user gets the "getting data" dialog again on every rotation, and the terminal sends the same productHome request again. The callback from a request that was still running before the rotation holds the old instance, so it probably writes its result into an activity nobody sees anymore.

Here is a concrete case. Suppose a load delivered 3 categories, 20 products and 2 units, and then the user rotates the device. Under the present lines the new instance has 0, 0 and 0 entries. It shows the progress dialog and issues a second request. If the user taps the commodity row (code 26003) before that request ends, onResult puts two empty lists into the intent under "units" and "categories". Under the new lines the new instance takes over the 3, 20 and 2 entries from the saved state. It skips loadProducts entirely, so no progress dialog appears and no request is sent. The same tap passes the restored lists.

The natural place for this is the instance state Bundle, which Bundle already offers and this file already imports. onResult puts these same ArrayList<ProductRef> values into an Intent through putExtra. For an ArrayList that resolves to the Serializable overload, so ProductRef is probably Serializable already, or starting the product list would fail today. The same putSerializable and getSerializable calls on a Bundle therefore work without touching the model. I also considered retaining a non-configuration object or a ViewModel. A retained object only covers rotation and not process recreation, and a ViewModel would pull in lifecycle classes the file does not use. The Bundle covers both cases with what is already here.

The save side belongs in onSaveInstanceState. I only save when at least one list holds data. If nothing has been loaded yet, saving three empty lists would make the next instance think it had data and skip the request. The user would then be stuck with empty lists until leaving the screen. A small hasReferenceData check decides this. It treats a null list as empty, because ProductListCallback replaces the fields wholesale and I have not checked that it never assigns null.

The restore side reads the three keys back with a helper that turns anything that is not an ArrayList into a fresh empty list. That matches the initial field values, so a list that was null when saved does not become null in the new instance. restoreReferenceData returns false when there is no saved state or the saved state holds no data. It checks the categories key first, because onSaveInstanceState writes all three keys together or none. After assigning the lists it answers with hasReferenceData, so an all-empty restore still leads to a load.

In onCreate the key check stays first and unchanged. An empty key still opens the key dialog, whatever was saved. That keeps the rule that nothing is used until a key exists, and a saved catalogue is not shown to someone who has cleared the key. When the key is present, the restore is tried. Only if it yields nothing does loadProducts run as before. showLoginDialog, onKeyEntered and requestProductHome are untouched, so a key entered in the dialog still triggers a load exactly as now.

The second weakness is the key dialog. It lives in the dialog field and is only dismissed in onCancel. When the activity is destroyed while it is showing, the window it belongs to goes away with it, and Android reports a leaked window. The recreated instance opens its own dialog anyway, because the key is still empty. So I add an onDestroy that dismisses the dialog if it is showing before calling super. dismiss does not go through the cancel path. If DialogFactory happens to route dismissal into onCancel, the resulting finish on an activity that is already being destroyed is harmless.

I leave the progress dialog alone. ProgressDialogManager is a singleton whose only call I can rely on here is show, and ProductListCallback dismisses it in both of its paths. A request still running across a rotation will probably dismiss whatever the manager holds when it returns, which is the behaviour today. Skipping the refetch when data was restored means this overlap now only happens when the rotation comes before the first load finished.

One trade-off is size. The product list goes into the saved state as well, and instance state travels through a binder transaction with a size ceiling. A terminal's product reference data is probably modest, and units and categories are already sent through an Intent when the product list opens. If a catalogue ever grows very large, this is the place to revisit. I still save productList rather than only categories and units. The callback fills it and other code may read it, and restoring two lists while leaving the third empty would give the new instance an inconsistent view.

The comments need attention. The class header describes onCreate as always fetching, which is no longer true. The note on the three fields says they stay empty until a successful load, and they can now also be filled from a previous instance. Both get rewritten. The remark in onResult about possibly passing the empty initial lists is still accurate, because a tap before the first load finishes still passes empty lists, so it stays as is.

Nothing a caller relies on changes. The constructor, showLoginDialog and the package-private fields keep their names and types, so ProductListCallback compiles as before. The settings screen still starts this activity through a plain Intent, and the first start behaves as now because savedInstanceState is null. The state keys are new strings local to this activity, and no stored preference or server protocol is touched.

A test should pin several things down. It should fill the three lists the way ProductListCallback does, recreate the activity, and check that no second productHome request is issued. Then it should tap the commodity row and check that the extras carry the same lists. A recreation before any data has arrived must still issue the request. A recreation with an empty stored key must show the key dialog again without a leaked window, and a saved state where one list was null must come back as an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Home screen of the invoice feature. onCreate fills a fixed menu shown through the inner adapter,
- * then checks the stored invoice key. An empty key opens a key dialog; otherwise product reference
- * data is fetched on a background thread. ProductListCallback receives the reply and writes
+ * then checks the stored invoice key. An empty key opens a key dialog; otherwise the reference data
+ * saved by a previous instance is taken over, and only when there is none is product reference
+ * data fetched on a background thread. ProductListCallback receives the reply and writes
  * categories, products and units back into this activity, or reopens the key dialog on a 401.
+ * Loaded lists are saved with the instance state, so a rotation or a recreation after the process
+ * was killed does not fetch them again.
  * Tapping a menu row reaches onResult, which opens the screen matching the row's code and hands
  * the current units and categories to the product list.
  */
@@ -45,6 +48,7 @@
 import ui.viewholder.BaseViewHolder;
 import ui.viewholder.LabelViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FactorHomeActivity extends TypeFaceActivity implements ResultListener
@@ -58,12 +62,21 @@
     private ArrayList<ListItem> menuItems = new ArrayList<>();
     /**
      * These three lists are package-private so ProductListCallback can replace them. They stay
-     * empty until a successful load, so opening the product list earlier passes empty lists.
+     * empty until a successful load or until they are restored from a previous instance's saved
+     * state, so opening the product list earlier passes empty lists.
      */
     ArrayList<ProductRef> categories = new ArrayList<>();
     ArrayList<ProductRef> productList = new ArrayList<>();
     ArrayList<ProductRef> units=new ArrayList<>();
     private Dialog dialog;
+
+    /**
+     * Keys under which the reference lists are kept in the instance state. onSaveInstanceState
+     * writes all three together or none of them.
+     */
+    private static final String STATE_CATEGORIES = "factor_home_categories";
+    private static final String STATE_PRODUCTS = "factor_home_products";
+    private static final String STATE_UNITS = "factor_home_units";
 
     public FactorHomeActivity()
     {
@@ -104,6 +117,48 @@
         new ApiClient<>(VersionInfo.class, ProductListResponse.class,
                 new ProductListCallback(FactorHomeActivity.this)).execute("https://tax.vendor.example/product/productHome", null, AppPreferences.getInstance().getTerminalId(-1),
                 AppPreferences.getInstance().getFactorKey());
+    }
+
+    /**
+     * True when at least one reference list holds data, which only happens after
+     * ProductListCallback has delivered a load or a previous instance's lists were restored.
+     * A list that was replaced with null counts as empty.
+     */
+    private boolean hasReferenceData()
+    {
+        return (categories != null && !categories.isEmpty())
+                || (productList != null && !productList.isEmpty())
+                || (units != null && !units.isEmpty());
+    }
+
+    /**
+     * Takes over the lists saved by a previous instance of this activity. Returns false when there
+     * is no saved state or it held no data, in which case the caller still has to load them.
+     */
+    private boolean restoreReferenceData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES))
+        {
+            return false;
+        }
+
+        categories = readSavedList(savedInstanceState, STATE_CATEGORIES);
+        productList = readSavedList(savedInstanceState, STATE_PRODUCTS);
+        units = readSavedList(savedInstanceState, STATE_UNITS);
+
+        return hasReferenceData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProductRef> readSavedList(Bundle state, String key)
+    {
+        Serializable value = state.getSerializable(key);
+        // A list that was null when saved comes back as an empty list, like the initial fields.
+        if (value instanceof ArrayList)
+        {
+            return (ArrayList<ProductRef>) value;
+        }
+        return new ArrayList<>();
     }
 
     private void goBack(View view)
@@ -192,6 +247,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load has delivered data, so a recreated instance still
+        // requests it instead of settling for empty lists. The same lists already travel through
+        // an Intent to the product list, so they can be put into a Bundle the same way.
+        if (hasReferenceData())
+        {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putSerializable(STATE_PRODUCTS, productList);
+            outState.putSerializable(STATE_UNITS, units);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A key dialog still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window. A recreated instance shows its own dialog while the stored
+        // key is still empty.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -214,13 +297,15 @@
 
         initToolbar();
 
-        // An empty stored key means the user must enter one before any data is requested.
+        // An empty stored key means the user must enter one before any data is requested or any
+        // saved data is used.
         if (AppPreferences.getInstance().getFactorKey().isEmpty())
         {
             showLoginDialog();
         }
-        else
-        {
+        else if (!restoreReferenceData(savedInstanceState))
+        {
+            // Nothing was carried over from a previous instance, so the data is requested.
             loadProducts();
         }
     }
